The account helpers in the sign-in tests write to the Firestore stand-in and move on without waiting. `seed` and `achievement` throw away the result of `set`. A test can therefore sign in before the seeded account or its achievements exist. It then fails later on an unrelated-looking assertion, such as the points shown in the top bar. A refused write is never reported at all. The helpers should return only once the document is stored, and should fail at the setup step, naming what was not stored, when the write does not succeed.

Two helpers in this class put test data into the Firestore stand-in. `seed` builds the account map and ends with `user(email).set(user)`. `achievement` builds a small map and ends with `user(email).collection("achievements").document(id).set(achievement)`. In both, the value returned by `set` is discarded. In the Firestore API that value is a `Task<Void>`. It is the only handle on whether and when the write lands. Dropping it means the helper returns at once, whatever state the write is in.

The rest of the test suite shows that tasks from this stand-in are not treated as done at once. The login test polls `stored.getBytes(1 << 20).isSuccessful()` through `Account.until` before it trusts an upload. So completion probably can lag behind the call. If the stand-in finishes Firestore writes the same way, a test that calls `seed` and then `googleSignIn` is racing. The sign-in flow may read the `users` document before it exists and treat the player as new. Even where the write is effectively synchronous, a failed write is swallowed. The first symptom is then an assertion several steps later.

Take the login test's sequence: `seed(email, "Old Timer", 420, 6000, "[c1, c2]")`, three `achievement` calls for `level_1` to `level_3`, then `googleSignIn(email, "Old")`, and later a check for `topbar_points "6000"`. Under the present lines there are two bad cases. If the account write has not completed before sign-in reads it, the game probably creates a fresh account. The test then fails on the points lookup returning null, which says nothing about seeding. If the write was refused, the outcome is the same and the cause is lost. Under the new lines, `seed` does not return until the task reports completion. If the task completed without success, it throws an `AssertionError` with the message "account " plus the email plus " not stored", carrying the task's exception as its cause.

I want one small helper that both writers share rather than the same wait repeated twice. It takes the `Task<Void>` and a short description. It waits with the class's own `until`, so it uses the same `Phone.until` polling and the same limit of 1500 as every other wait here. It then checks `isSuccessful`. The wait condition is `task::isComplete`, not `task::isSuccessful`. Waiting on success alone would turn a refused write into a timeout that says "never stored", and it would hide the real exception. Splitting the two states gives two distinct failures. One is the write never finishing, reported through `until` with "never stored". The other is the write finishing badly, reported with "not stored" and the cause attached.

I considered having `seed` and `achievement` return the task and leaving the waiting to the tests. That would push the same boilerplate into every test and make forgetting it easy again. The return type of both stays `void`. Every existing call site compiles as it is and gets what it gets today, except that the call now blocks until the data is in place. I also considered reading the document back after writing it. Task completion is the contract the API offers, and a read-back would add a second round trip for no extra certainty.

The helper needs the `Task` type from the Google Play services tasks package. That is the type `DocumentReference.set` already returns, so it comes with the Firestore library this file imports. It is not a new dependency, but it does need an import line. `AssertionError(String, Throwable)` is standard library, so the refusal keeps its stack trace in the test report.

There are a few edge cases. The test itself writes to `removed_images` with a bare `set`, and that call is not part of this class, so I leave it alone. Its behaviour does not change. Calling `seed` twice for the same email, as the login test does with 6000 and then 1234 pixels, now guarantees the second write has landed before the step continues. Before, the second write could in principle arrive after the game had already read the first. The descriptions name the email, and for achievements the id too. A failure such as "achievement level_2 of …" points straight at the bad row.

Two doc comments change so they stay true. The comment on `seed` now says the account is written before the step returns. `achievement`, which had no comment, gains one that says the same for an achievement's progress. The comments on `show` and `gone` are untouched because their behaviour is untouched. The string lists in `seed` and the stored field values stay exactly as they are. They mirror the stored format the game reads, and changing them is not part of this fix.

A test that pins this down would use a stand-in whose write task completes a few frames late. It would call `seed` and then immediately read the document with `get().getResult()`, expecting the fields to be present. A second case would make the stand-in refuse the write and expect `seed` itself to throw an `AssertionError` naming the account. The existing login flow already exercises the happy path: its assertions on coins, points and achievements now rest on data that is known to be stored.

@@ -1,5 +1,6 @@
 package com.zalmetec.pixelart;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.HashMap;
@@ -46,7 +47,13 @@
         return FirebaseFirestore.getInstance().collection("users").document(email);
     }
 
-    /** An account as the game stores it in Firestore. */
+    /** Waits until a write to the Firestore stand-in has finished, and fails the step if it was not stored. */
+    static void write(Task<Void> task, String what) {
+        until(task::isComplete, what + " never stored");
+        if (!task.isSuccessful()) throw new AssertionError(what + " not stored", task.getException());
+    }
+
+    /** An account as the game stores it in Firestore, written before the step returns. */
     static void seed(String email, String name, int coins, int pixels, String created) {
         Map<String, Object> user = new HashMap<>();
         for (String number : new String[]{"anonymous_followers", "pending_colored_images", "pending_colored_pixels", "pending_new_likes",
@@ -62,16 +69,17 @@
         user.put("pixels", pixels);
         user.put("coloredByCategory", "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]");
         user.put("approved_images", false);
-        user(email).set(user);
+        write(user(email).set(user), "account " + email);
     }
 
+    /** An achievement's progress under the account, written before the step returns. */
     static void achievement(String email, String id, int steps, boolean unlocked, boolean claimed) {
         Map<String, Object> achievement = new HashMap<>();
         achievement.put("id", id);
         achievement.put("steps", steps);
         achievement.put("unlocked", unlocked);
         achievement.put("claimed", claimed);
-        user(email).collection("achievements").document(id).set(achievement);
+        write(user(email).collection("achievements").document(id).set(achievement), "achievement " + id + " of " + email);
     }
 
     static void clearProperties() {
